Tables cannot have a primary key made of more than one column. When several columns are marked primary, only the last one becomes the key and the other flags are silently ignored. Data keyed by a pair, such as a world and a region name, cannot be modelled safely. The existence check also compares a single column, so there is no way to ask whether a row with a given combination of values exists.

Every column marked primary should be part of the key, in the order given. It should also be possible to check existence against several column and value pairs at once.

Today createTable walks the column list and appends each definition as name, type and length followed by a comma. It remembers a single `Column primary`, overwriting it whenever it meets a column with the `primary` flag. The inline comment says so outright: if several columns are flagged primary, the last one becomes the key. Afterwards, either a `PRIMARY KEY(...)` clause naming that one column closes the statement, or the trailing comma is swapped for a closing parenthesis. The `primary` flag on each Column looks like a per-column property, so a caller who sets it on two columns reasonably expects both to form the key. Instead, one of them is dropped without any warning.

Take a regions table with world VARCHAR 50 (primary), name VARCHAR 100 (primary) and owner VARCHAR 36 (not primary). The present code builds "CREATE TABLE IF NOT EXISTS regions (world VARCHAR(50),name VARCHAR(100),owner VARCHAR(36),PRIMARY KEY(name))". A region called "spawn" can then exist in only one world, which is wrong for that data. With the change, the same input produces "...,owner VARCHAR(36),PRIMARY KEY(world,name))". With a single flagged column the output is unchanged, so the documented example "regions (name VARCHAR(100),PRIMARY KEY(name))" still holds.

The fix in createTable is to collect every flagged column in a list instead of keeping one reference. The key clause then joins their names with commas in the order the caller supplied them. Column order in a composite key matters for the index that most databases build from it, so following the caller's order is the only sensible choice. Sorting or deduplicating would silently reshape what the caller asked for. I build the joined string with a small loop over the collected Column objects instead of collecting names as strings. I only know that `columnName` is concatenated into SQL, not its declared type, and reading it through the Column keeps the same access the current code uses. The branch that strips the trailing comma stays as it is for the no-key case. The two comments describing single-key behaviour have to change, since one of them becomes false.

The second half concerns `exists`. The class header describes checking whether a keyed row exists. With a composite key, a single-column check answers the wrong question. Asking whether any row has name "spawn" says nothing about whether world "nether" has one. I add a second `exists` taking a table name, a list of column names and a list of values paired by index. It builds "SELECT * FROM regions WHERE world=? AND name=?", binds each value with `setString` at positions one onward, and returns whether `next` yields a row. It follows the existing method's pattern exactly. It borrows a connection from `Core.getCore().getSQL().getSource()`, rethrows SQLException as IllegalStateException, and closes the connection in the finally block with the same printed message as the single-column variant. Callers therefore see identical SQL error behaviour from both methods.

I keep the existing three-string `exists` untouched rather than rewriting it to delegate to the list version. It is public, other parts of the plugin probably call it, and its behaviour and messages stay byte for byte the same. Core constructs SQLGetter with the core and exposes it through `getSqlGetter`, so the class is shared and its existing signatures must remain. Overloading on `List<String>` against `String` causes no ambiguity for ordinary calls. Only a bare `null` literal for both lists would fail to compile, and nobody passes that today.

Two inputs to the new method have no sensible query. An empty column list would produce "WHERE " with nothing after it, which is a syntax error. Mismatched list sizes would either leave a parameter unbound or index past the end of a list. I reject both up front with an IllegalArgumentException before any connection is borrowed. A caller bug then surfaces as an argument error rather than as a wrapped SQLException, and no pooled connection is taken for a query that cannot succeed.

An alternative the code hints at is to keep one key column and encourage callers to concatenate world and name into a single VARCHAR. That pushes string munging onto every caller, breaks the existing single-column queries on those fields, and still ignores the flags set on the other columns. Another option is to throw when more than one column is flagged. That would turn a silent bug into a loud one but would not provide the feature. Honouring every flag is the behaviour the Column model already implies.

One consequence to keep in mind: the statement uses CREATE TABLE IF NOT EXISTS, so tables already created with a single-column key keep that key. Only newly created tables pick up the composite key, and no schema on disk is rewritten. A caller whose columns list has several flagged columns and who relied on the last-one-wins behaviour will see a wider key on fresh installs. That wider key is what the flags asked for.

Tests should cover several things for createTable: no flagged column still yields a statement ending in a closing parenthesis with no trailing comma, one flagged column yields the same statement as before, and two flagged columns yield "PRIMARY KEY(world,name))" in column order. For the new `exists`, a row inserted with world "overworld" and name "spawn" should be found for that pair but not for "nether" and "spawn". An empty list and lists of different lengths should throw IllegalArgumentException, and a missing table should still surface as IllegalStateException.

The class header comment also changes so that it describes the composite key and the combined existence check.

@@ -1,7 +1,8 @@
 /*
- * Creates tables from Column definitions and checks whether a keyed row exists, each call
- * borrowing one connection from the shared pool and returning it in a finally block. createTable
- * prints SQL errors, while exists rethrows them as IllegalStateException.
+ * Creates tables from Column definitions, keyed over every column flagged primary, and checks
+ * whether a row exists for one column or for a combination of columns, each call borrowing one
+ * connection from the shared pool and returning it in a finally block. createTable prints SQL
+ * errors, while exists rethrows them as IllegalStateException.
  */
 package mayhem.sql;
 
@@ -9,6 +10,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import mayhem.Core;
@@ -27,21 +29,29 @@
             connection = Core.getCore().getSQL().getSource().getConnection();
             String sqlStatement = "";
             sqlStatement += "CREATE TABLE IF NOT EXISTS " + name + " (";
-            Column primary = null;
+            List<Column> primaryColumns = new ArrayList<>();
             for (int i = 0; i < columns.size(); i++) {
                 Column column = columns.get(i);
                 // Every definition ends in a comma, which the primary key clause then follows or
                 // the else branch strips.
                 sqlStatement += column.columnName + " " + column.dataType + "(" + column.maxLength + "),";
                 if (column.primary) {
-                    // If several columns are flagged primary, the last one becomes the key.
-                    primary = column;
+                    // Every column flagged primary joins the key, in the order the columns are given.
+                    primaryColumns.add(column);
                 }
             }
-            if (primary != null) {
+            if (!primaryColumns.isEmpty()) {
+                String keyColumns = "";
+                for (int i = 0; i < primaryColumns.size(); i++) {
+                    if (i > 0) {
+                        keyColumns += ",";
+                    }
+                    keyColumns += primaryColumns.get(i).columnName;
+                }
                 // Example: one primary column name, VARCHAR, 100 gives CREATE TABLE IF NOT EXISTS
-                // regions (name VARCHAR(100),PRIMARY KEY(name)).
-                sqlStatement += "PRIMARY KEY(" + primary.columnName + "))";
+                // regions (name VARCHAR(100),PRIMARY KEY(name)). Two primary columns world and
+                // name end the statement with PRIMARY KEY(world,name)).
+                sqlStatement += "PRIMARY KEY(" + keyColumns + "))";
             } else {
                 // Without a key, the last character, the trailing comma, is replaced by the
                 // closing parenthesis.
@@ -93,4 +103,44 @@
             }
         }
     }
+
+    /**
+     * True when at least one row matches every column against the value at the same index, for
+     * example both parts of a composite primary key. An empty column list or lists of different
+     * sizes are rejected with an IllegalArgumentException. A SQL error is thrown as an
+     * IllegalStateException.
+     */
+    public boolean exists(String tableName, List<String> columnNames, List<String> values){
+        if(columnNames.isEmpty() || columnNames.size() != values.size()){
+            throw new IllegalArgumentException("Every column needs exactly one value to compare against");
+        }
+
+        Connection connection = null;
+
+        try{
+            connection = Core.getCore().getSQL().getSource().getConnection();
+
+            String sqlStatement = "SELECT * FROM " + tableName + " WHERE ";
+            for(int i = 0; i < columnNames.size(); i++){
+                if(i > 0){
+                    sqlStatement += " AND ";
+                }
+                sqlStatement += columnNames.get(i) + "=?";
+            }
+            PreparedStatement ps = connection.prepareStatement(sqlStatement);
+            for(int i = 0; i < values.size(); i++){
+                ps.setString(i + 1, values.get(i));
+            }
+            ResultSet results = ps.executeQuery();
+            // Only the first row matters, so one call to next answers the question.
+            return results.next();
+        }catch(SQLException e){throw new IllegalStateException(e);
+        } finally {
+            try{
+                if(connection != null) connection.close();
+            }catch(SQLException e){
+                System.out.println("Connection for table creation could not be established");
+            }
+        }
+    }
 }
